An alarm that the platform raises while nobody is listening on the proxy vanishes, so one raised early in startup, or between two listeners, is never seen. An alarm can also miss a listener when another leaves during delivery. Alarms with no listener should be kept and given, oldest first, to the next listener during its registration. Keep at most 50 per proxy and drop the oldest beyond that. If that listener throws, the caller sees the exception and later alarms stay kept. A fired alarm should reach exactly the listeners registered at that moment.

The weak point is the first test in firePlatformServiceAlarmEvent. When alarmListeners.size() is 0 the method returns, and the alarm reference goes nowhere: no field keeps it, and the caller gets no sign that nothing happened. For a class whose job is to carry platform alarms to whoever registers, that makes delivery depend on the order in which the parts come up. An alarm fired a moment too early is lost for good.

That ordering is not something a caller can easily control. The system platform service creates these proxies as default values of its properties, one for station save and, on one platform, one for low history space. The proxy therefore exists as soon as the service does, while the listener is probably attached later by other code. The same gap opens again whenever the only listener is removed and another takes its place.

A concrete case makes it plain. Alarm A is fired with no listener, then listener L registers, then alarm B is fired. With the present lines, A returns at the size check, registration only puts L in the Vector, and L sees B alone. With the new lines, A goes into heldAlarms, L receives A inside addPlatformServiceAlarmListener, and then receives B when it is fired. The order that L sees is the order in which the alarms happened.

There is a second way to lose an alarm in the same method. The loop walks a live Enumeration over the Vector. Say L1 and L2 are registered and L1 removes itself while handling the alarm. L2 moves down to index 0, the enumeration has already counted one element, the size is now 1, and hasMoreElements answers false. L2 never hears of that alarm. Taking an array of the listeners before the first call cures this: both are in the array, so both are called.

The array has two consequences that I accept knowingly. A listener that is removed by an earlier one during delivery still gets the alarm in progress, and a listener that is added during delivery does not, whereas the live enumeration would reach it. The rule becomes simple to state: an alarm goes to those registered when it is fired. I need the array anyway, because otherwise the last listener could leave between the size check and the loop, and the alarm would be neither delivered nor held.

The check and the choice that follows from it must be one step. A Vector synchronizes each of its own calls on itself, so I use alarmListeners as the lock for the compound steps too. That has a pleasant effect on removePlatformServiceAlarmListener: its single remove call already takes the same monitor, so its body can stay as it is. The remark about synchronized Vector access sits above TYPE today, where it explains nothing, so I move it to the alarmListeners field and extend it with the locking rule.

I do not hold the lock while a listener runs. A listener may take locks of its own, and calling it under ours invites a deadlock. In registration I therefore add the listener and swap heldAlarms for a fresh Vector under the lock, then hand over the old one outside it. Swapping the whole Vector also means that two listeners registering at the same time cannot split the backlog between them: one gets all of it and the other gets none. The price is that an alarm fired from another thread during the handover can reach the new listener before the older ones are finished. Preventing that would need a delivery queue with its own thread, which is far more than this class calls for.

Exceptions need a decision, because registration now calls the listener. In the firing loop an exception already travels to the caller and stops the later listeners, and I leave that alone. Registration follows the same manner and lets the exception out, with the listener still registered. What must not happen is that the rest of the backlog disappears with it. With A, B and C held and a listener that throws on B, next is 2 when the finally block runs, so C goes back to the front of heldAlarms and waits for the next registration. B counts as handed over, just as a failed alarm does in the firing loop.

The store has to be bounded. A proxy that nobody ever listens to is quite possible, and one of them is created as a transient, hidden property. Without a bound it would collect records for as long as the station runs. I choose 50, which should be plenty for a startup gap and costs little. When it overflows I drop the oldest, since the newest alarms say more about the present state. If 52 alarms are fired with no listener, the first two go and the next listener gets the third to the fifty-second in order. The bound also applies after a put back, because new alarms may have been held meanwhile.

I considered handing the backlog to every listener that registers, as a replay log would. That would repeat old alarms to each newcomer, and it would raise the question of when an entry expires. Giving each held alarm to one listener keeps the present idea that an alarm is passed on once. Reporting to the caller that nobody listened is the other option, but then every caller would need a store of its own.

Two things remain to be checked outside this class. Held alarms are kept by reference, so code that fires a record and then changes and reuses it would alter what is delivered later; I expect a new record per alarm, but that is an inference. Code that registers a listener should also be ready to have it called before the registration returns, so a listener that is only half set up at that point would need a look.

Tests should pin down the A then B sequence, the case of 52 alarms, and that a second listener gets no backlog once the first has taken it. Further cases are the listener that throws on the second of three held alarms, followed by another registration that receives only the third, and the listener that removes itself while a second one still gets the alarm. A last case should remove the only listener, fire, register a new one and expect the alarm there.

@@ -1,6 +1,5 @@
 package com.tridium.platform.alarm;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.baja.sys.Action;
@@ -12,6 +11,8 @@
 /**
  * BPlatformAlarmProxy passes alarm acknowledgements to its
  * BPlatformAlarmSupport and fires alarm events to registered listeners.
+ * Alarms fired while no listener is registered are held, up to a limit,
+ * and handed to the next listener that registers.
  *
  */
 public class BPlatformAlarmProxy
@@ -45,7 +46,7 @@
   
   public Type getType() { return TYPE; }
   /**
-   * Listeners are kept in a Vector, so each single add, remove and read is synchronized.
+   * The type of this class, loaded once with it.
    */
   public static final Type TYPE = Sys.loadType(BPlatformAlarmProxy.class);
   
@@ -53,7 +54,20 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   
+  /**
+   * Most alarms held while no listener is registered; beyond this the oldest is dropped.
+   */
+  private static final int MAX_HELD_ALARMS = 50;
+
+  /**
+   * Listeners are kept in a Vector, so each single add, remove and read is synchronized on it.
+   * Compound steps on this list or on heldAlarms must synchronize on this list as well.
+   */
   Vector alarmListeners;
+  /**
+   * Alarms that have not been passed to any listener yet, oldest first.
+   */
+  private Vector heldAlarms;
   /**
    * Stays null until setAlarmSupport is called, and doAckAlarm throws a NullPointerException
    * before that.
@@ -63,6 +77,7 @@
   public BPlatformAlarmProxy()
   {
     alarmListeners = new Vector(1);
+    heldAlarms = new Vector();
     alarmSupport = null;
   }
   
@@ -74,9 +89,36 @@
     alarmSupport.setSourceComponent(this);
   }
   
+  /**
+   * Registers a listener and hands it the held alarms, oldest first, before returning. If the
+   * listener throws, the alarms after the failed one stay held for the next listener that
+   * registers.
+   */
   public void addPlatformServiceAlarmListener(PlatformServiceAlarmListener alarmListener)
   {
-    alarmListeners.add(alarmListener);
+    Vector held;
+    synchronized (alarmListeners)
+    {
+      alarmListeners.add(alarmListener);
+      held = heldAlarms;
+      heldAlarms = new Vector();
+    }
+
+    // The listener is called without the lock, so an alarm fired meanwhile may overtake held ones.
+    int next = 0;
+    try
+    {
+      while (next < held.size())
+        alarmListener.platformServiceAlarm((BPlatformServiceAlarmRecord)held.elementAt(next++));
+    }
+    finally
+    {
+      synchronized (alarmListeners)
+      {
+        heldAlarms.addAll(0, held.subList(next, held.size()));
+        trimHeldAlarms();
+      }
+    }
   }
   
   public void removePlatformServiceAlarmListener(PlatformServiceAlarmListener alarmListener)
@@ -84,15 +126,33 @@
     alarmListeners.remove(alarmListener);
   }
   
+  /**
+   * Drops the oldest held alarms above the limit. The caller must synchronize on alarmListeners.
+   */
+  private void trimHeldAlarms()
+  {
+    while (heldAlarms.size() > MAX_HELD_ALARMS)
+      heldAlarms.removeElementAt(0);
+  }
+  
   public void firePlatformServiceAlarmEvent(BPlatformServiceAlarmRecord alarm)
   { 
-    if (alarmListeners.size() == 0)
-      return;
+    Object[] listeners;
+    synchronized (alarmListeners)
+    {
+      if (alarmListeners.size() == 0)
+      {
+        heldAlarms.add(alarm);
+        trimHeldAlarms();
+        return;
+      }
+      listeners = alarmListeners.toArray();
+    }
     
     // Listeners are called in the order they were added, on the caller's thread; an exception from
-    // one stops the later ones.
-    for ( Enumeration e = alarmListeners.elements(); e.hasMoreElements(); )
-        ((PlatformServiceAlarmListener)e.nextElement()).platformServiceAlarm(alarm);  
+    // one stops the later ones. The array keeps a listener that leaves from hiding the next one.
+    for (int i = 0; i < listeners.length; i++)
+      ((PlatformServiceAlarmListener)listeners[i]).platformServiceAlarm(alarm);
     
   }
 
